The auction countdown on the car detail base-info panel ignores the screen's lifecycle. Once started, it keeps ticking after the screen is stopped, writes views nobody sees, and shows the "竞拍已结束" toast and posts the bid-end event even while the user is elsewhere.

It also starts only if the title fragment's view exists at that moment. Otherwise the bottom countdown never moves and the end is never announced.

The countdown should follow a fixed deadline. It should pause while the screen is stopped and pick up correctly on return. If the auction ended in the meantime, it should end once, when the user comes back. It should run even without the title view.

Today updateTime cancels any previous timer and looks up the title fragment's root view. Only when that view is non-null does it create a CountDownTimer for DisplayUtil.setCurTime(leftTime) milliseconds. Each tick writes the formatted time into the AuctionModel, the bottom hour/minute/second views and the title fragment's txt_count_down view, and onFinish calls timeEnd. The only place that cancels the timer, apart from the next updateTime, is onDestroy.

That gives two separate gaps. The first is lifecycle. Nothing stops the timer when the fragment stops, so while the user is on another screen it keeps writing views and the AuctionModel. When it runs out, timeEnd shows the toast as long as getActivity() is non-null, which it is for a stopped but attached fragment, and posts BidEndEvent. The message appears while the user is away from this screen, and they come back to a countdown that has already ended.

The second gap is the title view dependency. The comment says it outright: with no view the countdown is not started. Then neither the bottom countdown in this panel nor timeEnd ever runs for that deadline, and no BidEndEvent is posted. The lookup also dereferences findFragmentById directly, so a missing title fragment throws instead of just skipping the title display.

I want the remaining time turned into an absolute deadline on SystemClock.elapsedRealtime as soon as updateTime receives it. A deadline is independent of whether a timer object exists. The timer can then be cancelled in onStop and rebuilt in onStart from mCountDownEndTime minus the current elapsed time, without losing or stretching time. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the system clock.

updateTime therefore only records the deadline, clears the ended flag and starts the timer if the fragment is currently started. setCarBaseInfo calls it when the network data arrives, probably after onStart in the normal flow, so in the common case the countdown still starts right away, as it does today. If the data arrives while the fragment is stopped, only the deadline is stored, and onStart begins the countdown.

The ticking itself moves into a private startCountDown. It computes the remaining time and, if that is already zero or less, ends immediately through finishCountDown instead of creating a timer. Otherwise it shows the remaining time at once, so a fragment returning to the foreground does not display the value from before it stopped, and then starts a CountDownTimer for exactly the remaining milliseconds. The tick work is in one helper, showLeftTime, used by both the immediate display and onTick.

The title view is no longer a precondition. A small helper, findTitleCountDownView, checks the fragment manager, the title fragment and its view for null. It also refreshes the uiCarDetailTitleView field and returns the txt_count_down view or null. It runs on every display update and in timeEnd, so a title view that appears or is replaced later is picked up on the next tick. A missing one just means only the bottom countdown moves. timeEnd used to call findViewById on the cached field and setText on the result without a check; it now goes through the same helper and checks the result.

Ending must happen exactly once per deadline. timeEnd is public and may well be called from outside as well as from the timer. It now sets mCountDownEnded and cancels the timer before doing anything else, so an external end cannot be overwritten by later ticks, and onStart does not restart a finished countdown. finishCountDown skips timeEnd when the flag is already set. I keep the guard out of timeEnd itself: a direct caller still gets the reset and the BidEndEvent every time it calls, exactly as now. The mContext early return in timeEnd and its comment stay as they are.

I considered keeping the timer running in the background and only suppressing the toast while stopped. That would still write invisible views every second. It would also post BidEndEvent at a moment when the screen cannot react to it, and it leaves the title-view dependency untouched. Pausing on onStop and deriving everything from the deadline fixes both with one mechanism. It also means the end is announced when the user can actually see it. BidEndEvent is then posted on return rather than at the exact moment of expiry, which is the intended difference.

Consider an example where setCurTime yields 90,000 ms. The user leaves after 20 s and stays away 60 s. Today the timer keeps ticking in the background the whole time. Under the new lines it is cancelled in onStop. In onStart, 20,000 ms plus 60,000 ms have elapsed since the deadline was fixed, so startCountDown shows the formatted 10,000 ms at once and runs a timer for the remaining 10,000 ms.

If the user instead stays away 120 s, today the toast and BidEndEvent fire in the background at the 90 s mark. Under the new lines onStart finds remaining at or below zero and calls finishCountDown. The panel resets to zeros, the toast shows and BidEndEvent is posted as the user returns.

A second example is a title fragment whose view is still null when setCarBaseInfo runs. Today no timer is created, the bottom views keep their layout text forever and timeEnd never runs. Under the new lines the bottom countdown ticks, the title countdown starts updating as soon as its view exists, and timeEnd fires at the deadline. A zero or negative total keeps today's outcome of ending immediately, now through the remaining-time check rather than a zero-length timer.

A few supporting pieces are needed. The new fields are mCountDownEndTime, mHasCountDown, mCountDownEnded and mIsStarted. onStart and onStop overrides call super first. The imports for SystemClock and the support Fragment are added. The comments on uiCarDetailTitleView, mCountDownTime and the updateTime call in setCarBaseInfo are corrected, and the note in updateTime that the countdown is not started without a view goes away. showLeftTime skips the AuctionModel write when no response has been stored yet. Otherwise the new immediate display would turn a later timer crash into one inside updateTime for a caller that starts the countdown before setCarBaseInfo. onDestroy keeps its stopTime call, which still holds because onStop runs before it anyway.

Tests should pin down the following:
- Updating while stopped starts nothing until onStart.
- A stop/start cycle resumes with the deadline-based remainder rather than the original total.
- A deadline passing while stopped leads to a single timeEnd and a single BidEndEvent on start.
- An external timeEnd followed by onStart does not restart the timer.
- A null title fragment or view still lets the bottom views count down and reach zero.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,7 +88,7 @@
     private CarDetailResponse carDetailResponse;
     /**
      * Root view of the title fragment, whose txt_count_down view shows the same countdown; fetched
-     * in init and again in each updateTime call.
+     * in init and refreshed by findTitleCountDownView on every countdown update and in timeEnd.
      */
     private View uiCarDetailTitleView;
 
@@ -99,10 +101,29 @@
     protected SharedPreferences sp;
 
     /**
-     * Only one timer is kept: updateTime cancels the previous one through stopTime before creating
-     * a new one.
+     * Only one timer is kept: every start of the countdown cancels the previous one through
+     * stopTime before creating a new one.
      */
     public CountDownTimer mCountDownTime;
+
+    /**
+     * Moment the auction ends, on the SystemClock.elapsedRealtime clock. It is fixed once per
+     * updateTime call, so stopping and restarting the timer never stretches the remaining time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once updateTime has supplied a deadline; until then onStart has nothing to resume.
+     */
+    private boolean mHasCountDown;
+    /**
+     * True after timeEnd has run for the current deadline, so the timer announces the end only
+     * once and onStart does not restart a finished countdown.
+     */
+    private boolean mCountDownEnded;
+    /**
+     * True between onStart and onStop; the timer only runs while this is set.
+     */
+    private boolean mIsStarted;
 
     @BindView(R.id.car_detail_base_content)
     LinearLayout carDetailBaseContent;
@@ -206,37 +227,71 @@
         // views.
         stopTime();
 
-        // Looked up again on every call because the title fragment's view may have been replaced;
-        // with no view the countdown is not started.
-        uiCarDetailTitleView = getFragmentManager().findFragmentById(R.id.car_detail_title_fragment).getView();
-        if (uiCarDetailTitleView != null) {
-            final TextView uiLeftTime = (TextView) uiCarDetailTitleView.findViewById(R.id.txt_count_down);
-            // The result is used directly as the timer's duration in milliseconds.
-            long totalTime = DisplayUtil.setCurTime(leftTime);
-
-            // Ticks every 1000 ms, so a total of 90,000 ms gives roughly 90 ticks before onFinish.
-            mCountDownTime = new CountDownTimer(totalTime, 1000) {
-                String hourMinSeconds;
-
-                @Override
-                public void onTick(long millis) {
-                    hourMinSeconds = DisplayUtil.getCurTime(millis);
-                    // Writing back keeps LeftTime current for code that reads the AuctionModel
-                    // later, such as the help dialog.
-                    carDetailResponse.data.AuctionModel.LeftTime = hourMinSeconds;
-                    updateTimeInDetail(hourMinSeconds);
-                    if (uiLeftTime != null) {
-                        uiLeftTime.setText(hourMinSeconds);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    timeEnd();
-                }
-            };
-
-            mCountDownTime.start();
+        // The result is the remaining time in milliseconds; it is turned into a fixed deadline so
+        // that time spent while the fragment is stopped still counts.
+        long totalTime = DisplayUtil.setCurTime(leftTime);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + totalTime;
+        mHasCountDown = true;
+        mCountDownEnded = false;
+
+        // While the fragment is stopped only the deadline is kept; onStart starts the timer.
+        if (mIsStarted) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 按截止时间启动倒计时
+     */
+    private void startCountDown() {
+        stopTime();
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The deadline may have passed while the fragment was stopped: end right away instead of
+        // starting a timer with nothing left.
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Shows the remaining time at once, so a fragment coming back to the foreground does not
+        // keep the value from before it stopped until the first tick.
+        showLeftTime(DisplayUtil.getCurTime(remaining));
+
+        // Ticks every 1000 ms, so 90,000 ms remaining gives roughly 90 ticks before onFinish.
+        mCountDownTime = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millis) {
+                showLeftTime(DisplayUtil.getCurTime(millis));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+
+        mCountDownTime.start();
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param hourMinSeconds 格式化后的剩余时间
+     */
+    private void showLeftTime(String hourMinSeconds) {
+        // Writing back keeps LeftTime current for code that reads the AuctionModel later, such as
+        // the help dialog.
+        if (carDetailResponse != null) {
+            carDetailResponse.data.AuctionModel.LeftTime = hourMinSeconds;
+        }
+        updateTimeInDetail(hourMinSeconds);
+        // Looked up on every update because the title fragment's view may have been replaced;
+        // when it has no view only the bottom countdown is updated.
+        TextView uiLeftTime = findTitleCountDownView();
+        if (uiLeftTime != null) {
+            uiLeftTime.setText(hourMinSeconds);
         }
     }
 
@@ -269,6 +324,11 @@
      * 倒计时结束
      */
     public void timeEnd() {
+        // Whoever calls this, the countdown is over: the timer stops and onStart does not restart
+        // it until updateTime supplies a new deadline.
+        mCountDownEnded = true;
+        stopTime();
+
         // After onDestroy mContext is null, so a late call stops here without touching views; with
         // no activity only the toast is skipped and the reset still runs.
         if (mContext != null) {
@@ -285,8 +345,8 @@
 
         /** 倒计时结束赋值 */
         carDetailResponse.data.AuctionModel.LeftTime = "00:00:00";
-        if (uiCarDetailTitleView != null) {
-            TextView leftTimeTv = (TextView) uiCarDetailTitleView.findViewById(R.id.txt_count_down);
+        TextView leftTimeTv = findTitleCountDownView();
+        if (leftTimeTv != null) {
             leftTimeTv.setText(mContext.getString(R.string.big_circle_time_zero));
         }
 
@@ -294,6 +354,37 @@
         EventBus.getDefault().post(new BidEndEvent(true));
     }
 
+    /**
+     * 倒计时到期
+     */
+    private void finishCountDown() {
+        // The timer and onStart both end here; once timeEnd has run for this deadline the end is
+        // not announced a second time.
+        if (mCountDownEnded) {
+            return;
+        }
+        timeEnd();
+    }
+
+    /**
+     * 查找标题栏倒计时控件
+     *
+     * @return the title fragment's txt_count_down view, or null when the title fragment or its
+     * view does not exist
+     */
+    private TextView findTitleCountDownView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment titleFragment = fragmentManager.findFragmentById(R.id.car_detail_title_fragment);
+        uiCarDetailTitleView = titleFragment != null ? titleFragment.getView() : null;
+        if (uiCarDetailTitleView == null) {
+            return null;
+        }
+        return (TextView) uiCarDetailTitleView.findViewById(R.id.txt_count_down);
+    }
+
 
     @Override
     protected int getNoNetworkLayout() {
@@ -309,6 +400,28 @@
 
         // Refreshing mContext here covers fragments created through the no-argument constructor.
         this.mContext = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // Resumes from the stored deadline; a deadline that passed while stopped ends the auction
+        // here, when the user can see it.
+        if (mHasCountDown && !mCountDownEnded) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+
+        // Nothing is drawn or announced while stopped; the deadline itself keeps running and
+        // onStart picks it up again.
+        stopTime();
     }
 
 
@@ -370,6 +483,7 @@
 
         }
         //剩余时间
+        // Starts the countdown now, or at the next onStart if the fragment is stopped.
         updateTime(auctionInfo.LeftTime);
         //我的出价
         uiMyBidPrice.setTextColor(auctionInfo.ModifyPirceCount == 0 ?
